The vehicle speed attribute loses distance when a vehicle enters two or more links at the same recorded time. Only the last of those links counts towards the speed until the next entry. The lengths of the others vanish, so vehicles crossing short links look slower than they were. The speed at a given time and the listed speeds should both cover the whole distance driven between two distinct entry times. Each such distance should be listed once. If any link in it is unknown, no speed should be given, since a partial distance would understate it again. Trips without shared entry times should give the same speeds as today.

The speed comes from pairs of link entries: I take the length of the link entered last and divide it by the time until the next entry. That is sound as long as every link has its own entry time. It breaks down when two entries carry the same time, because the pair between them has a travel time of zero and the check `travelTime > 0` rejects it.

Rejecting the division is right, since nothing can be divided by zero. What goes wrong is what happens to the length. Both walks keep only one `lastLink`, and the next entry overwrites it whether or not the previous link ever got a speed. The distance of the link crossed in no recorded time is therefore never counted anywhere, although the vehicle did drive it.

Take a link 240 long and a link 300 long, both entered at 100, with a third link entered at 160. Asked for time 130, `getValue` now remembers the first link, replaces it with the second, meets the entry at 160 and returns 300 / 60, which is 5. Between 100 and 160 the vehicle actually covered 540, so the figure should be 9.

`listValues` has the same flaw on the same input. The first pair has a travel time of zero and is skipped, and the second pair hands 5 to the listener. Any range or distribution built from the listing is then probably pulled towards low speeds, most of all where networks have many short links or times are recorded coarsely.

The cure is to change the unit being measured. Instead of a single link, I measure the run of consecutive links that share one entry time, which I call a stretch. Its length is the sum of its links and its travel time runs from that shared entry time to the next, later one. For a link with its own entry time the stretch holds just that link, and the sum starting from zero gives exactly its length, so the quotient is the one produced now.

One alternative would be to give the skipped link a speed of its own, for example by splitting the 60 seconds in proportion to length. Both links would then come out at 9 anyway, so the split adds nothing to `getValue`, while `listValues` would deliver two values where it now delivers one. Keeping one value per stretch leaves the number of listed values alone when all links are known, because each pair rejected for zero travel time is simply folded into the one that follows.

Another option would be to patch each loop with a running length next to `lastLink`. The two methods already carry the same three variables and the same arithmetic twice, and adding a fourth variable with its own reset rule would double the chances of them drifting apart. A small private nested class, `Stretch`, holds the entry time, the length and whether all links are known, and both walks feed it the same way.

The reset rule is the delicate part. `addLink` starts a new stretch whenever the entry time differs from the stored one, and otherwise adds to the current length. I compare for any difference and not just for a later time, so an entry that jumps backwards also starts afresh. For entries at 100, 90 and 160 the link entered at 100 still yields no speed, and the one entered at 90 is still divided by 70, as happens now.

A fresh `Stretch` starts with an entry time of NaN. Since NaN differs from everything, the first link always opens a stretch, and `hasSpeed` on an empty one is false because the travel time is not finite. That replaces the `hasLastLink` flag without a separate state. An entry time that is itself NaN behaves the same way: it never merges with its neighbour and never produces a speed.

Unknown links need a decision. At present a null link gives no speed, but only if it happens to be the last of the links entered together. With a null link and then a 300 long link both entered at 100, and the next entry at 160, the present code reports 5. The length of the missing link is unknown, so 5 is too low by an unknown amount. I let one unknown link mark the whole stretch as having no speed, which means `getValue` answers NaN and `listValues` skips it. This is a visible difference, but it follows the rule that already applies to a single null link.

In `getValue` the order of the checks matters. The loop still tests `linkEnterTime > time` before the link is added, so every entry at or before the requested time goes into the stretch and the first later one closes it. For a request at exactly 100 in the example, both links entered at 100 are already in, and the answer is 9 just as for 130. If the stretch has no speed, the loop still breaks and falls through to NaN.

In `listValues` the stretch is asked for a speed before the new link is added, since the new entry is what closes it. When the new entry shares the time, `hasSpeed` is false, nothing is passed on, and `addLink` extends the stretch. A new `Stretch` is made for every trip, so no distance leaks from the end of one trip into the next. The weight of 1.0 and the early return when the listener answers false both stay.

The descriptive comments have to follow, because they speak of consecutive link pairs and of the speed on a single link. Nothing changes for the code around the class: `VehicleTracks` builds the attribute with a factory, an id and itself, and `VehiclesLayerImpl` only asks whether a provider is of this type. What may still need checking is whether some label in the interface promises a speed per link, though an average over links crossed within one recorded instant is probably what a reader expects there.

A test should pin the example above: 9 from `getValue` at 100 and at 130, and a single listed value of 9. It should add a third link entered at that same time, to show that the sum keeps growing, and a trip with distinct entry times whose speeds match simple length over time. Further cases worth holding are a null link in either position of the stretch, giving NaN and no listed value, an entry time that goes backwards, and two links sharing a time at the very end of a trip, which yield nothing because no later entry closes them.

@@ -1,9 +1,10 @@
 /*
- * Reports each vehicle's speed as a numeric attribute, worked out from its recorded tracks. The
- * speed on a link is the link length divided by the time from entering that link to entering the
- * next one. getValue finds the trip that covers the requested time and returns the speed on the
- * link being driven then. listValues walks every consecutive link pair of every trip and passes
- * each speed to the listener.
+ * Reports each vehicle's speed as a numeric attribute, worked out from its recorded tracks. Speeds
+ * are measured per stretch: the consecutive links of a trip that were entered at the same recorded
+ * time, which most often is a single link. The speed on a stretch is the summed length of its links
+ * divided by the time from entering it to entering the next link after it. getValue finds the trip
+ * that covers the requested time and returns the speed on the stretch being driven then. listValues
+ * walks every stretch of every trip and passes each speed to the listener.
  */
 package com.welrania.via.data.scenario;
 
@@ -43,6 +44,10 @@
 		return ATTRIBUTE_NAME;
 	}
 
+	/**
+	 * Returns the speed on the stretch the vehicle is driving at the given time, or NaN if there is
+	 * no such stretch, it has no usable travel time or one of its links is unknown.
+	 */
 	@Override
 	public double getValue(Id id, float time)
 	{
@@ -52,10 +57,7 @@
 
 		if (trip != null)
 		{
-			double speed = Double.NaN;
-			float lastLinkEnterTime = Float.NaN;
-			boolean hasLastLink = false;
-			Link lastLink = null;
+			Stretch stretch = new Stretch();
 
 			VehicleTrack.LinkIterator li = trip.getLinksIterator();
 
@@ -65,27 +67,14 @@
 
 				float linkEnterTime = li.linkEnterTime();
 
-				// The first link entered after the requested time closes the link in use. Example:
-				// links entered at 100 and 160, previous link 300 long, time 130, gives 300 / 60 =
-				// 5.
+				// The first link entered after the requested time closes the stretch in use.
+				// Example: links 240 and 300 long both entered at 100, next link entered at 160,
+				// time 130, gives (240 + 300) / 60 = 9.
 				if (linkEnterTime > time)
 				{
-					if (hasLastLink)
+					if (stretch.hasSpeed(linkEnterTime))
 					{
-						double enterTime = lastLinkEnterTime;
-						double leaveTime = linkEnterTime;
-						double travelTime = leaveTime - enterTime;
-
-						Link link = lastLink;
-
-						// A zero, negative or non-finite travel time gives NaN instead of a
-						// division.
-						if (link != null && Double.isFinite(travelTime) && travelTime > 0)
-						{
-							speed = link.getLength() / travelTime;
-
-							return speed;
-						}
+						return stretch.getSpeed(linkEnterTime);
 					}
 
 					// Reached when no link was entered before the requested time or no valid speed
@@ -94,15 +83,17 @@
 					break;
 				}
 
-				hasLastLink = true;
-				lastLinkEnterTime = linkEnterTime;
-				lastLink = li.link();
+				stretch.addLink(li.link(), linkEnterTime);
 			}
 		}
 
 		return Double.NaN;
 	}
 
+	/**
+	 * Passes one speed per stretch to the listener, so links entered at the same time are listed
+	 * together and not one by one.
+	 */
 	@Override
 	public void listValues(NumericValueListener listener)
 	{
@@ -110,9 +101,8 @@
 		{
 			for (VehicleTrack.Trip trip : track.getTrips())
 			{
-				float lastLinkEnterTime = Float.NaN;
-				boolean hasLastLink = false;
-				Link lastLink = null;
+				// Every trip starts afresh; no distance is carried over from the trip before.
+				Stretch stretch = new Stretch();
 
 				VehicleTrack.LinkIterator li = trip.getLinksIterator();
 
@@ -122,32 +112,20 @@
 
 					float linkEnterTime = li.linkEnterTime();
 
-					if (hasLastLink)
+					// Stretches with no usable travel time or with an unknown link are skipped, not
+					// reported as NaN. A link entered at the same time as the one before it ends up
+					// here too and then extends the stretch below.
+					if (stretch.hasSpeed(linkEnterTime))
 					{
-						double enterTime = lastLinkEnterTime;
-						double leaveTime = linkEnterTime;
-						double travelTime = leaveTime - enterTime;
-						double speed = Double.NaN;
-
-						Link link = lastLink;
-
-						// Pairs with no usable travel time are skipped, not reported as NaN.
-						if (link != null && Double.isFinite(travelTime) && travelTime > 0)
+						// A false return from the listener stops the whole listing across all
+						// tracks.
+						if (!listener.addValue(stretch.getSpeed(linkEnterTime), 1.0))
 						{
-							speed = link.getLength() / travelTime;
-
-							// A false return from the listener stops the whole listing across all
-							// tracks.
-							if (!listener.addValue(speed, 1.0))
-							{
-								return;
-							}
+							return;
 						}
 					}
 
-					lastLink = li.link();
-					lastLinkEnterTime = linkEnterTime;
-					hasLastLink = true;
+					stretch.addLink(li.link(), linkEnterTime);
 				}
 			}
 		}
@@ -188,4 +166,58 @@
 	public void remove()
 	{
 	}
+
+	/**
+	 * The consecutive links of a trip that were entered at the same recorded time. A new stretch is
+	 * empty and has no speed.
+	 */
+	private static final class Stretch
+	{
+		private double enterTime = Double.NaN;
+		private double length = 0.0;
+		private boolean allLinksKnown = false;
+
+		/**
+		 * Adds the link to this stretch if it was entered at the same time, otherwise starts over
+		 * with this link as the only one.
+		 */
+		void addLink(Link link, float linkEnterTime)
+		{
+			// NaN differs from every time, so the first link always starts over.
+			if (this.enterTime != linkEnterTime)
+			{
+				this.enterTime = linkEnterTime;
+				this.length = 0.0;
+				this.allLinksKnown = true;
+			}
+
+			if (link != null)
+			{
+				this.length += link.getLength();
+			}
+			else
+			{
+				// The length is incomplete from here on and would give too low a speed.
+				this.allLinksKnown = false;
+			}
+		}
+
+		/**
+		 * False for an unknown link and for a zero, negative or non-finite travel time.
+		 */
+		boolean hasSpeed(float leaveTime)
+		{
+			double travelTime = leaveTime - this.enterTime;
+
+			return this.allLinksKnown && Double.isFinite(travelTime) && travelTime > 0;
+		}
+
+		/**
+		 * Only meaningful if hasSpeed is true for the same time.
+		 */
+		double getSpeed(float leaveTime)
+		{
+			return this.length / (leaveTime - this.enterTime);
+		}
+	}
 }
